The face list rebinds every visible row on each mode switch and each drop while sorting, because every change refreshes the whole list. Each rebind looks the divider view up again and hands the icon URL to the image view again, even when the row already shows that icon. Rebinding should skip this repeated work so dragging and toggling modes stay smooth, with rows looking exactly as they do today.

Each row bind runs through getView and FaceItemHolder.bindData. getView calls convertView.findViewById(R.id.line) on every pass, in one branch or the other. bindData always calls faceIcon.setImageURI(Uri.parse(model.icon)), no matter what the row already shows. These binds happen often. refreshSortUi calls mAdapter.notifyDataSetChanged(), and it runs when sort mode is entered or left and after every drop through dragItem. So each of those events rebinds every visible row.

The holder already exists to cache subviews, but the divider was left out of it. The fix is to give FaceItemHolder a line field, filled in the constructor next to the other lookups, and to set its visibility in getView with one conditional expression. The rule stays the same: hidden when position == getCount() - 1, visible otherwise. Recycled views still get the line shown again. For the icon, the holder remembers the URL string it last bound. bindData parses and sets the URI only when model.icon differs from that string. I compare strings instead of caching Uri objects. This avoids the Uri.parse allocation on the common path, and the string is the value the row is keyed on anyway. I could instead keep a map from URL to Uri in the adapter, but that still pushes the same URI into the view again, and that is the expensive part for the image view.

Take a drop from 0 to 2 on [A,B,C,D,E] with all rows on screen. Today all five rows do one divider lookup plus a parse and a setImageURI. With the change, none of them call findViewById. Rows 3 and 4 still hold D and E, so they skip the image call. Rows 0 to 2 now show B, C and A, so they still set their new icons. When sort mode is toggled, no row's icon changes, so no row touches the image view. Only the remove and sort visibility updates, and that part of bindData stays as it is.

Recycling is the edge case to watch. ListView can hand a row view that showed another face to a different position. The comparison is made against what that particular view last displayed, so a changed icon is always applied. Null handling also stays as it is now. When boundIcon is null, or differs from a null model.icon, the call still reaches Uri.parse and fails the same way it does today. Only the repeated case of the same non-null URL is skipped. The name and the button visibilities are still set on every bind, so mode changes still show correctly.

A test should check that after a drop the rows show the new order's names and icons. It should also check that only the last adapter row hides its divider, including after a removal that changes which row is last. Switching into and out of sort mode should leave each row's icon untouched while the remove and sort controls swap.

@@ -380,12 +380,9 @@
                 holder = (FaceItemHolder) convertView.getTag();
             }
             // The divider line is hidden only under the last row and shown again on recycled
-            // views, which may have had it hidden before.
-            if (position == getCount() - 1) {
-                convertView.findViewById(R.id.line).setVisibility(View.GONE);
-            } else {
-                convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-            }
+            // views, which may have had it hidden before. The holder keeps the line view, so
+            // binding a row does no view lookup.
+            holder.line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
             FaceBean bean = getItem(position);
             holder.bindData(bean);
             return convertView;
@@ -401,6 +398,12 @@
         FrescoImageView faceIcon;
         TextView remove;
         ImageView sort;
+        View line;
+        /**
+         * The icon URL this row last handed to faceIcon; rebinding the same URL skips the image
+         * request, which matters because every mode switch and drop rebinds all visible rows.
+         */
+        String boundIcon;
 
         FaceItemHolder(View itemView) {
             itemView.setTag(this);
@@ -408,11 +411,17 @@
             faceIcon = (FrescoImageView) itemView.findViewById(R.id.face_icon);
             remove = (TextView) itemView.findViewById(R.id.remove_button);
             sort = (ImageView) itemView.findViewById(R.id.sort_button);
+            line = itemView.findViewById(R.id.line);
         }
 
         public void bindData(FaceBean model) {
             faceName.setText(model.name);
-            faceIcon.setImageURI(Uri.parse(model.icon));
+            // Recycled views may have shown another face, so the comparison is against what this
+            // view itself last displayed.
+            if (boundIcon == null || !boundIcon.equals(model.icon)) {
+                faceIcon.setImageURI(Uri.parse(model.icon));
+                boundIcon = model.icon;
+            }
             // Before the first load no row offers any action; afterwards exactly one of remove or
             // sort shows, depending on the mode.
             if (!isRemoteDataArrive) {
